Title rows in the style filter list show only their heading, so someone who has picked several labels and scrolled on cannot tell from a heading how much is chosen beneath it. Screens using this list should be able to ask for the number of selected labels to appear after each heading, as in "Mood (2)". The number covers only the label rows up to the next heading, disappears when nothing is selected, and stays right after a label is tapped. It must be off by default, so existing screens keep their plain headings.

A title row today is bound with nothing but its own string: the title case casts the entry's payload to String, hands it to bindTitle, and bindTitle puts it in the text view unchanged. Nothing about the rows beneath reaches the heading. The adapter does hold the whole flat list, though, and each entry carries its own view type and selected state, so everything needed for a per-heading count is already here.

The order of the flat list defines the grouping. The category fragment adds a title entry and marks other entries as label rows, so a section is probably meant to run from one title to the next. I count from the row after a title until I reach another title or the end of the list, and only label rows that report themselves selected add to the total. Category rows are passed over without ending the section, because their chips live in a nested list with its own adapter and their own click callback. Mixing those into a heading's number would make it hard to explain.

The alternative would be for each screen to build the finished heading text itself and put it into the title entry. That works without touching the adapter, but each screen would repeat the same walk over the list and would have to rebuild title entries on every tap. Since both the fragment and the expandable search adapter feed this class, I prefer one switch here, with the title entries still wrapping the plain string. The String cast stays in the title case, so a wrongly typed payload fails there as it does now, and bindTitle keeps its signature.

The switch starts as false, and with it off the title passes through unmodified, so current callers see the same headings. Flipping it has to rebind rows already on screen, so the setter notifies the whole list, but only when the value really changes. A count of zero also returns the bare title, because "(0)" after every untouched heading would be noise.

Take a list of title "Mood", a selected label, an unselected label, a selected label, title "Color" and an unselected label, at positions 0 to 5. The present code shows "Mood" and "Color" whatever is selected. With the option on, the count for position 0 looks at positions 1 to 3, stops at 4 and gives 2, so the heading reads "Mood (2)". The count for position 4 is 0 and the heading stays "Color".

Taps need separate care. The click handler flips only the row view and leaves the entry to the listener. The fragment's listener toggles the entry and refreshes, but one that merely toggles would leave the heading stale. So once the listener returns, and only with the option on, I walk back from the clicked position to the nearest title and notify that single row. In the example, tapping position 2 with such a listener makes the heading at position 0 read "Mood (3)".

The listener may also replace the list during the call, possibly with a shorter one. I therefore start the walk at the smaller of the clicked position and the last valid index; for an empty list that is -1 and the loop never runs. A label with no title above it simply notifies nothing. If a listener updates the entry later rather than during the call, the number stays old until the title row is next rebound, which I accept because the adapter has no way to learn of it sooner.

The remark in setItemTagObjectList that no finer change events are sent would now mislead, since a tap can send one for a title, so I narrow it to that method. Tests should pin the plain headings with the option off, the two headings from the example, a category row inside a section that neither counts nor ends it, and a tap whose listener only toggles the entry. One more should have the listener empty the list during the tap and check that nothing is thrown.

@@ -59,6 +59,11 @@
     public List<FilterItem4> items;
     public ItemClickListener itemClickListener;
     public String from;
+    /**
+     * When true, a title row shows how many label rows of its section are selected, for example
+     * "Mood (2)". Off by default.
+     */
+    public boolean showSelectedCount;
 
     /**
      * TitleViewHolder
@@ -144,9 +149,16 @@
 
     public void setItemTagObjectList(List<FilterItem4> itemTagObjectList) {
         // Clearing and refilling keeps the same list object; notifyDataSetChanged then rebinds
-        // every row, since no finer change events are sent.
+        // every row, since this method sends no finer change events.
         items.clear();
         items.addAll(itemTagObjectList);
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) return;
+        this.showSelectedCount = showSelectedCount;
+        // Titles already on screen have to gain or lose their count.
         notifyDataSetChanged();
     }
 
@@ -175,7 +187,8 @@
                 // A title entry must wrap a String, an item entry a StyleFilterLabel, and a
                 // category entry a List<FilterItem4>; any other payload throws ClassCastException
                 // in the bind method.
-                bindTitle((TitleViewHolder) holder, (String) getItem(position).getItem());
+                bindTitle((TitleViewHolder) holder,
+                        withSelectedCount((String) getItem(position).getItem(), position));
                 break;
             case TYPE_ITEM:
                 bindItem((ItemViewHolder) holder, getItem(position));
@@ -239,6 +252,8 @@
                             // item and refreshing.
                             holder.itemView.setSelected(!holder.itemView.isSelected());
                             itemClickListener.onItemClick(holder.itemView, pos);
+                            // The listener may only toggle the entry, so the title is rebound here.
+                            if (showSelectedCount) notifyTitleAbove(pos);
                         }
                     }
                 });
@@ -251,6 +266,35 @@
         }
     }
 
+
+    /**
+     * Counts the selected label rows between the title at titlePosition and the next title or the
+     * end of the list. Category rows are passed over, since their chips belong to a nested list.
+     */
+    public int getSelectedCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_TITLE) break;
+            if (viewType == TYPE_ITEM && getItem(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private String withSelectedCount(String title, int titlePosition) {
+        int count = showSelectedCount ? getSelectedCount(titlePosition) : 0;
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    private void notifyTitleAbove(int position) {
+        // The click listener may have replaced the list with a shorter one.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public final void bindTitle(TitleViewHolder holder, String title) {
         holder.name.setText(title);
